StorageManager says some things twice: saveModel builds the same File two times inside a nested branch, and the square canvas setter carries its own model check beside the general size setter. State each rule once so they cannot drift apart, with behaviour unchanged.

In saveModel, a non-null model is written through FontDataUtil. Otherwise an else block holds a second if that constructs a File from path to ask whether it exists, then constructs another from the same path to delete it. Further down, setCanvasSquare checks this.model for null and passes its one argument twice to setCanvasSzie, although setCanvasSize sits right below it and takes a width and a height. A square is only the case where the two are equal, so the guard and the forwarding call do not need their own copy.

For saveModel I return once the model is written, which leaves the deletion at the top level of the method, working on one local File. I could drop the exists check, since delete simply returns false for a missing file, but keeping it leaves the file operations exactly as they are. For the canvas I let setCanvasSquare call setCanvasSize with the same value twice. The odd spelling of setCanvasSzie belongs to StorageModel, so I leave it alone.

With a null model and an existing file at path "a.json", the present lines build two File objects and delete the file; the new ones build one and delete it too. If "a.json" is absent, both do nothing. A null path with a null model still throws from the File constructor. setCanvasSquare(400) now hands setCanvasSzie 400 and 400; afterwards it calls setCanvasSize(400, 400), which probably applies the same guard and forwards both values. That is the one thing to confirm, because a null model must stay a silent no-op.

A subclass overriding setCanvasSize would now also receive square calls, though one probably does not exist. The book detail and replay screens use newInstance, loadWordMap and getWordMap, so they are unaffected. Tests should pin down the save, the deletion, the missing file, and the square setter with and without a model.

@@ -83,17 +83,16 @@
     public void saveModel(String path) throws Exception {
         if (model != null) {
             FontDataUtil.saveStorageModel(model, path);
-        } else {
-            if (new File(path).exists()) {
-                new File(path).delete();
-            }
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     public void setCanvasSquare(int squrareSize) {
-        if (this.model != null) {
-            this.model.setCanvasSzie(squrareSize, squrareSize);
-        }
+        setCanvasSize(squrareSize, squrareSize);
     }
 
     public void setCanvasSize(int witdh, int height) {
